Several of the DQL tests would still pass if the engine gave a wrong answer. The left join is only counted, so wrong names or misplaced sums go unnoticed. The only fractional average is a whole number. Nothing orders ascending by a column that disagrees with the order numbers, and nothing uses a second parameter successfully. The invalid statements pass on any RQException, whatever caused it. Please tighten these checks so that a near miss fails, including where filters, levels and negations interact. Every result that is required today must stay required.

The weakness here is in what the tests can tell apart, not in which features they mention. A check is only worth something if a plausible wrong engine fails it, and several of these statements give the same text under a right and a wrong evaluation. I want to go through those and choose inputs where the two differ, using the sample rows that the existing expectations already fix.

The left join is the plainest case. It runs the statement, splits the text on newlines and compares the length with 4. A result of Ann with 7 and Cid with 25 has four rows and passes. So does Ann listed four times. The comment says that all four persons are kept, but nothing checks who they are.

I therefore split the same text into rows, take the first tab-separated field of each and compare the sorted names with Ann, Bob, Cid and Dan. List equality also fixes the count and rules out repeats, so the demand for four rows survives inside a stronger one. Then I require the rows "Ann\t25" and "Cid\t7", the same totals that the inner join gives. In the swapped example the names still match, but the first of these two checks fails.

Bob and Dan need care. Their sum has no visits to draw on, and how an absent value appears in export text is something I would have to check first. I do not want this test to decide that by accident. So I only demand that neither of them carries 25 or 7, which catches a total leaking from a neighbouring person. Sorting the names also avoids fixing a row order that the statement does not ask for, since it has no order clause. Comparing the full text in one assertion would be shorter, but it would settle both questions silently.

The average has a different flaw. Four amounts adding up to 240 give 60.0, and an engine that divides as integers and then converts to a floating-point value also gives 60.0. The orders under 50 have the amounts 20 and 5, so their average is 12.5. Integer division makes 12 out of 25 and 2, and the expected "2\t12.5" exposes it. I keep the 60.0 case, because it also covers max and the rendering of a whole average.

For ordering, the offset case sorts by Id_O, and the orders are probably stored in that sequence already. An engine that ignores the sort would then still give 104 and 105. Amount disagrees with Id_O: ascending, it runs 5, 20, 50, 70, 100. With limit 2 offset 1 the right answer is order 103 with 20 and order 101 with 50. Skipping a row before sorting would leave 105 and 103 in front, and cutting to the limit before sorting would give 103 and 102. One statement separates all three.

Parameters have a similar blind spot. A statement with only ?1 cannot show whether the number selects the argument or whether arguments are consumed from left to right. I write the second one first: Amount < ?2 and Amount > ?1 with 10 and 100. By number this keeps the amounts 50, 70 and 20, so orders 101, 102 and 103. Taken from left to right it asks for amounts below 10 and above 100, and nothing is left. Since 100 itself is excluded, the strict upper bound is checked as well.

The run helper maps a null table to an empty string so that an empty result can be compared, which deserves a direct check next to these. Amount > ?1 with 100 leaves nothing, because the largest amount is exactly 100. If the comparison slipped to greater or equal, order 104 would appear.

In grouping, the filter on level 1 returns only person 12 with 5. I add level 0, which must give 120, 20 and 100 for persons 1, 2 and 3, and these add up to the 240 that the level sum already states. I also combine where with having. With Amount > 60, person 1 keeps only the 70 of order 102 and misses the bound of 100, so only "3\t100" remains. If having looked at the unfiltered sum, person 1 would slip in with its 120.

The negations get the same treatment. The positive in (1, 3) must return 101, 102 and 104, which together with the 103 and 105 of the not in case makes up all five orders. Then not (Id_P = 1 or Amount < 10) must give 103 and 104. If not were bound to the first comparison only, order 105 with its amount of 5 would satisfy the second half and appear too. The existing not over a single comparison cannot reveal that.

The error test loops over four statements, gives each the single parameter 1 and accepts any RQException from execute. It never shows that the intended defect is the cause. If the surplus parameter itself were refused, "select Id_O from Nope" would pass without the table name ever mattering. Checking message texts would be one remedy, but that ties the test to wording which the engine should be free to change, and probably to its language settings as well.

Instead, each rejected statement gets a valid twin that differs in one point and runs with the same parameters. Nope is paired with Orders, the misplaced where with a correctly placed one, limit -1 with limit 1, and ?2 with ?1. For that last pair, under the single parameter 1, the bad statement must throw as it does today, and the twin must return all five orders because the smallest amount is 5. I add one more pair, ?3 against ?2 with 1 and 60, where the twin gives 102 and 104. That shows the limit follows the number of arguments and is not simply a refusal of anything beyond ?1.

The rejection itself stays as strict as it is now: only execute is called on the bad statement, so an error that surfaced later, during fetch, would still count as a miss. I place the fail call after the try block, so it is reached only when nothing was thrown, and the failing statement remains the message. These expectations follow from the sample amounts and from the clauses the tests already use. Running them against the engine still has to confirm them, and a mismatch there would be a finding to look into, not a reason to weaken the check.

@@ -4,7 +4,7 @@
  * passes trailing arguments as the positional parameters ?1, ?2 and renders the result as export
  * text, with tab-separated fields and newline-separated rows. The tests cover dotted foreign-key
  * paths, aliases, grouping with on and having, the # dim levels, detail joins, negations and
- * statements that must throw RQException.
+ * statements that must throw RQException, each next to a valid twin that must run.
  */
 package com.brirotec.dm.query.dql;
 
@@ -15,7 +15,10 @@
 import com.brirotec.dm.Table;
 import com.brirotec.dm.query.metadata.LogicMetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +43,18 @@
 		return t == null ? "" : t.toExportString();
 	}
 
+	// bad must throw RQException. Its twin good differs from it in one point only and must give the
+	// expected rows with the same parameters, so nothing else in bad can be the cause.
+	private void assertRejected(String bad, String good, String expected, Object... params) {
+		assertEquals(expected, run(good, params));
+		try {
+			new SimpleDQL(bad, new Context(), lmd, Arrays.asList(params)).execute();
+		} catch (RQException e) {
+			return;
+		}
+		fail(bad);
+	}
+
 	@Test
 	public void selectWhereOrderLimit() {
 		// ?1 takes the first trailing argument, 20; ordering by Amount descending with limit 2
@@ -47,6 +62,13 @@
 		assertEquals("102\t70\n101\t50", run("select Id_O, Amount from Orders where Amount > ?1 and Id_P < 3 order by Amount desc limit 2", 20));
 		// limit all with offset 3 skips the first three orders by Id_O and keeps the rest.
 		assertEquals("104\t100\n105\t5", run("select Id_O, Amount a from Orders order by Id_O limit all offset 3"));
+		// Ascending, the amounts are 5, 20, 50, 70, 100. Sorting comes first, then one row is
+		// skipped and two are kept.
+		assertEquals("103\t20\n101\t50", run("select Id_O, Amount from Orders order by Amount limit 2 offset 1"));
+		// The number selects the argument, not the place in the statement: ?2 is 100 and ?1 is 10.
+		assertEquals("101\n102\n103", run("select Id_O from Orders where Amount < ?2 and Amount > ?1", 10, 100));
+		// The largest amount is exactly 100, so no order exceeds it.
+		assertEquals("", run("select Id_O from Orders where Amount > ?1", 100));
 		// Id_P.City and Id_P.Name follow the foreign key Id_P into Persons.
 		assertEquals("101\tAnn\n102\tAnn\n104\tCid", run("select Id_O, Id_P.Name from Orders where Id_P.City = ?1", "London"));
 		assertEquals("101\n102\n104\n105", run("select Id_O from Orders where (Id_P in (1, 3) or Amount < 10) and Id_P.Name is not null"));
@@ -76,6 +98,11 @@
 		// the whole-table sum 245 checked below.
 		assertEquals("0\t240\n1\t5", run("select Id_P#Grp, sum(Amount) on Grp from Orders by Id_P"));
 		assertEquals("12\t5", run("select Id_P, sum(Amount) on Id_P from Orders where Id_P#Grp = 1 by Id_P"));
+		// Level 0 holds the other three persons, whose sums add up to the 240 above.
+		assertEquals("1\t120\n2\t20\n3\t100", run("select Id_P, sum(Amount) on Id_P from Orders where Id_P#Grp = 0 by Id_P"));
+		// where acts before the sums are built: person 1 keeps only 70 of its 120 and misses the
+		// bound of having.
+		assertEquals("3\t100", run("select Id_P, sum(Amount) on Id_P from Orders where Amount > 60 by Id_P having sum(Amount) >= 100"));
 	}
 
 	@Test
@@ -84,34 +111,50 @@
 		// Four orders exceed 10, with a sum of 240, so the average is 240/4 = 60.0 and the max is
 		// 100.
 		assertEquals("4\t100\t60.0", run("select count(Id_O), max(Amount), avg(Amount) from Orders where Amount > 10"));
+		// The amounts under 50 are 20 and 5; integer division would lose the fraction of 12.5.
+		assertEquals("2\t12.5", run("select count(Id_O), avg(Amount) from Orders where Amount < 50"));
 	}
 
 	@Test
 	public void joinDetailTable() {
 		assertEquals("Ann\t25\nCid\t7", run("select P.Name, V.sum(Spent) on Id_P from Persons P by P.Id_P join Visits V by V.Id_P"));
 		// The inner join keeps only the two persons who have visits, while the left join keeps all
-		// four persons.
-		assertEquals(4, run("select P.Name, V.sum(Spent) on Id_P from Persons P by P.Id_P left join Visits V by V.Id_P").split("\n").length);
+		// four persons, each once.
+		List<String> rows = Arrays.asList(run("select P.Name, V.sum(Spent) on Id_P from Persons P by P.Id_P left join Visits V by V.Id_P").split("\n"));
+		List<String> names = new ArrayList<String>();
+		for (String row : rows) {
+			names.add(row.split("\t")[0]);
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan"), names);
+		// The sums stay with their own persons and do not leak to those without visits.
+		assertTrue(rows.contains("Ann\t25"));
+		assertTrue(rows.contains("Cid\t7"));
+		for (String name : new String[] { "Bob", "Dan" }) {
+			assertFalse(name, rows.contains(name + "\t25") || rows.contains(name + "\t7"));
+		}
 	}
 
 	@Test
 	public void errors() {
-		// In order, these are an unknown table, where before from, a negative limit, and ?2 when
-		// only one parameter is given; each must throw RQException.
-		for (String bad : new String[] { "select Id_O from Nope", "select Id_O where Amount > 1 from Orders",
-				"select Id_O from Orders limit -1", "select Id_O from Orders where Amount > ?2" }) {
-			try {
-				new SimpleDQL(bad, new Context(), lmd, Arrays.asList((Object) 1)).execute();
-				fail(bad);
-			} catch (RQException e) {
-			}
-		}
+		String all = "101\n102\n103\n104\n105";
+		// In order, these are an unknown table, where before from, a negative limit, and a
+		// parameter number one above the count of given parameters, for one and for two of them.
+		assertRejected("select Id_O from Nope", "select Id_O from Orders", all, 1);
+		assertRejected("select Id_O where Amount > 1 from Orders", "select Id_O from Orders where Amount > 1", all, 1);
+		assertRejected("select Id_O from Orders limit -1", "select Id_O from Orders limit 1", "101", 1);
+		assertRejected("select Id_O from Orders where Amount > ?2", "select Id_O from Orders where Amount > ?1", all, 1);
+		assertRejected("select Id_O from Orders where Amount > ?3", "select Id_O from Orders where Amount > ?2", "102\n104", 1, 60);
 	}
 
 	@Test
 	public void negationsAndStringLists() {
 		assertEquals("103\n105", run("select Id_O from Orders where Id_P not in (1, 3)"));
+		// in returns exactly the orders that not in leaves out.
+		assertEquals("101\n102\n104", run("select Id_O from Orders where Id_P in (1, 3)"));
 		assertEquals("101\n103\n105", run("select Id_O from Orders where not (Amount > 50)"));
+		// not covers the whole bracket; bound to Id_P = 1 alone it would let 105 through as well.
+		assertEquals("103\n104", run("select Id_O from Orders where not (Id_P = 1 or Amount < 10)"));
 		assertEquals("103\n104", run("select Id_O from Orders where Id_P.Name in ('Bob', 'Cid')"));
 		// not in on the aggregate removes the groups that sum to 120 and 20.
 		assertEquals("3\t100\n12\t5", run("select Id_P, sum(Amount) on Id_P from Orders by Id_P having sum(Amount) not in (120, 20)"));
